The IO service test only ever has one output forced, and forced on. So nothing checks that releasing all forces covers several channels and counts them, or that an output forced off still shows as forced. Cover both, so such faults don't go unnoticed.

Today the test has exactly one forced channel when it releases everything. DO3 comes back with its force active and reading true, then unforceAll is expected to return 1 and DO3 to be unforced and false. With one channel that 1 is ambiguous: it could be a count, or a plain success flag. A release that stops after the first forced channel would also pass. And because the only forced value is true, a controller that mixes up "force active" with "forced value" looks correct as well.

A second output, forced to false, closes both gaps. I take DO4 on the same module and have it forced while DO3 still is. I prefer extending this test to writing a separate one, since the fetching, forcing and releasing already happen here and the release has to see both channels at once. That DO4 exists and starts unforced like DO3 is probably so on this module; the assertion before forcing states the second part openly.

With DO3 forced true and DO4 forced false, a release that returns a fixed 1 or handles only the first channel satisfies the present expectation of 1, but fails against the new expectation of 2. For the other confusion, reading DO3 gives active true and value true, which can't tell the two apart; reading DO4 must give active true and value false, which can. I also fetch DO3 again after DO4 is written, so a second force that replaces the first one is caught before the release.

After the release DO4 must be unforced too. I don't check its value there, because false is also what it was forced to and would prove little. The comment that speaks of a single forced channel has to change with the count. As now, a check that fails before unforceAll leaves the forces in place, and that now applies to two outputs instead of one; on a passing run both are released. Whether unforceAll really counts channels across the module still has to be confirmed by running the test against the controller.

@@ -266,9 +266,23 @@
         // The forced value true is also what the output now reads.
         assertTrue(out.getValue());
 
-        // unforceAll returns 1 here, for the single forced channel; afterwards DO3 is unforced and
-        // reads false again.
-        assertEquals(1, io.unforceAll(0));
+        // DO4 is forced to false while DO3 stays forced: an output forced off counts as forced
+        // just like one forced on.
+        KCatDigData off = (KCatDigData) io.getIOItem(0, "IO.DO16.DO4");
+        assertFalse(off.isForceActive());
+        off.setForceState(false);
+        off.activateForce();
+        io.writeIOItem(off);
+        off = (KCatDigData) io.getIOItem(0, "IO.DO16.DO4");
+        assertTrue(off.isForceActive());
+        assertFalse(off.getValue());
+        // The second force leaves the first one in place.
+        assertTrue(((KCatDigData) io.getIOItem(0, "IO.DO16.DO3")).isForceActive());
+
+        // unforceAll returns 2 here, one for each forced channel; afterwards both are unforced and
+        // DO3 reads false again.
+        assertEquals(2, io.unforceAll(0));
+        assertFalse(((KCatDigData) io.getIOItem(0, "IO.DO16.DO4")).isForceActive());
         out = (KCatDigData) io.getIOItem(0, "IO.DO16.DO3");
         assertFalse(out.isForceActive());
         assertFalse(out.getValue());
